Settings can only be stored or removed one key at a time, and each call is a write of its own. Values that belong together, such as the last day's number and its calendar date, can therefore be left half updated if the app dies between two calls, or be seen that way by another thread. Callers need a way to gather several puts and removals and save them as a single write, with nothing stored until they ask for it. Value types must be stored exactly as today, and the existing single-key calls must keep working unchanged.

Today putSetting opens the preferences, takes a fresh editor, puts one value into it and hands it to ApplyCompat at the end. removeSetting has the same shape for one removal. The editor is a local variable in both, so it never outlives a single key, and a caller with two related values has no choice but to make two independent writes.

That matters because some settings only make sense as a pair. UTEService stores last_day_number and then last_day_calendar with two putSetting calls, and it reads both back later, with defaults 0 and "20101201". If the process ends after the first write and before the second, the saved number probably belongs to a different day from the saved date. A thread that reads between the two calls can observe the same mismatch even when nothing crashes.

Take a concrete case: the file holds 7 and "20101207", and the caller wants 8 and "20101208". Under the present lines the first putSetting applies an editor that contains only the 8. At that moment the settings hold 8 next to "20101207", and they stay that way if the second call never happens. With both values in one editor there is only one apply, so the settings go from the old pair to the new pair with no state in between.

SharedPreferences.Editor already offers what is needed: it accumulates changes and publishes them together. The limitation comes purely from this class creating and finishing an editor inside each method. So I keep an editor alive across several calls in a small public Batch object, obtained from a batch() method, with chainable put and remove and a final apply. It stays thin, because the platform does the grouping.

I consider a method that accepts a map of values instead. It would cover the pair above, but it cannot express a removal without a special marker value, and the caller would have to build a collection only for it to be unpacked again. Handing out the raw editor is worse: callers would then choose the typed put themselves, and they could finish it without going through ApplyCompat, which the header comment promises for every write.

The type selection must not fork. The chain of instanceof checks therefore moves, as it stands, into a private putValue that receives the editor, and the apply at its end goes away, since the batch now decides when to write. putSetting becomes a batch of one put. An Integer 8 still reaches putInt and a String still reaches putString. A Byte still goes through the 0xff mask, so (byte) -1 is still saved as 255, and the last branch still stores toString() text. Nothing about the stored format moves.

removeSetting likewise becomes a batch of one removal. That leaves the preferences lookup needed in two places, the batch and getSetting, so I put it in a private openSettings. Reads and writes then cannot drift to different files or modes. getSetting otherwise keeps its body, including the choice of getter by the default's type and the null it returns at the end, so the casts callers apply to its result are unaffected.

Null needs thought, because value.toString() in the last branch throws NullPointerException for it. For putSetting the outcome is as before: the exception leaves the method before anything is applied. In a chained batch the same exception stops the chain before apply is reached, so the values gathered earlier are not saved either. That is the right result for a group that is meant to be whole, and I spell it out in the comment on put so nobody expects a partial save.

Two further cases follow from the editor. If one key is changed twice in a batch, the later call decides, so a put followed by a remove of the same key leaves it absent, and the reverse order leaves the value stored. And a batch that is built but never applied changes nothing, which is intended but easy to trip over, so the comment on batch() says it. I also note that one batch should not be shared between threads while it is being filled, since it is meant as a short-lived local object.

The grouping covers writes only. Two separate getSetting calls can still straddle someone else's apply, and closing that gap would need a grouped read, which is a different feature with its own questions about defaults. I leave it out. The calls in UTEService also stay as they are; moving the day number and date to a batch is a natural follow-up there, and it still has to be checked whether other code sits between those two puts.

Tests should pin down that a batch with an int and a string shows neither value through getSetting before apply and both after it. They should also mix a put with a removal of another key, change the same key twice in both orders, and confirm that a null in the middle of a chain leaves every earlier key untouched. For the existing methods, one round trip per supported type plus the Byte case storing 255 is enough to show that the shared type selection behaves as before. The header comment gains a sentence on batches so that it describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads settings of mixed types in the private SharedPreferences file whose name comes
  * from GlobalVariable.SettingSP. putSetting and getSetting pick the typed editor call or getter
- * from the runtime type of the value or default. Every write goes through ApplyCompat, which
- * prefers the asynchronous apply() and falls back to a synchronous commit().
+ * from the runtime type of the value or default. A Batch collects several puts and removes and
+ * writes them together. Every write goes through ApplyCompat, which prefers the asynchronous
+ * apply() and falls back to a synchronous commit().
  */
 package com.beltedex.util;
 
@@ -21,9 +22,19 @@
         return GlobalVariable.SettingSP;
     }
 
+    private static SharedPreferences openSettings() {
+        return App.getInstance().getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
+    }
+
     public static void putSetting(String key, Object value) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Hands the value to the typed put call that matches its runtime type. Nothing is written
+     * until the editor is applied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -42,7 +53,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        ApplyCompat.applyEditor(editor);
     }
 
     /**
@@ -50,7 +60,7 @@
      * including null or a Byte, returns null without reading.
      */
     public static Object getSetting(String key, Object valueDfault) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = openSettings();
         if (valueDfault instanceof String) {
             return sp.getString(key, (String) valueDfault);
         } else if (valueDfault instanceof Integer) {
@@ -66,10 +76,49 @@
     }
 
     public static void removeSetting(String key) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        ApplyCompat.applyEditor(editor);
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removes for several keys in one editor, so that related settings change in
+     * a single write. When a key is changed more than once, the last call decides. Do not share a
+     * batch between threads while it is being filled.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = openSettings().edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Stores the value by the same type rules as putSetting. A null value throws
+         * NullPointerException, which ends a chained batch before anything is written.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes together.
+         */
+        public void apply() {
+            ApplyCompat.applyEditor(editor);
+        }
     }
 
     private static class ApplyCompat {
